Switching from one theme palette to another is all or nothing today: the existing instance can take over another palette's values in a single step, so every color jumps at once. We want to be able to get a palette that lies part of the way between two others, so that a theme change can fade. The start and end of the fade must match the two palettes exactly, progress values slightly outside the range must be harmless, and neither source palette may be altered. The light/dark flag should change over halfway.

The class already has a way to move a live theme to a new palette. updateColorsFrom assigns each value from another instance through the state setters, the receiver keeps its identity, and readers of the changed colors recompose. What it cannot do is stop part of the way: primary becomes other.primary in one write, and so do the remaining values. If a theme screen wants to fade between two palettes, nothing here gives it the values in between.

The need is real enough for this program, because LearnComposeTheme builds several complete palettes with the GLUiColors constructor, among them a retro and a midnight one. A switch between two such palettes changes many colors together, which is where a hard jump is most noticeable. A caller could interpolate by hand, but it would have to list every color itself, and that list would go stale whenever a color is added.

I want a member function, blendTo, that takes the target palette and a fraction and returns a fresh GLUiColors. The tempting alternative is to give updateColorsFrom a fraction and blend in place. That goes wrong across frames, because the receiver is also the starting point: two successive steps at 0.5 would land roughly three quarters of the way along instead of staying at the middle. Keeping the blend separate means the start and end palettes stay fixed, and the live instance only receives the result through updateColorsFrom.

For the color arithmetic I use lerp from androidx.compose.ui.graphics, the package that Color already comes from. Blending red, green and blue by hand would be more code and would probably give muddier midpoints. It needs one new import. Since that function is top level and my member has a different name, the call inside the class is not ambiguous.

The endpoints deserve explicit handling. Interpolation probably converts between color spaces, so I do not want to rely on fraction 1 reproducing the target bit for bit. A fraction of 0 or less therefore returns copy(), and a fraction of 1 or more returns other.copy(). This also takes care of animations that overshoot: a spring that briefly reports 1.05 gives the target palette rather than colors extrapolated beyond it. Returning copies instead of this or other keeps the promise that the result is always a new instance, so a later write to it cannot reach a source palette.

Within the range, I only call lerp when the two colors differ. If they are equal, the start color is returned untouched. This matters together with updateColorsFrom, whose comment explains that writing an equal value does not invalidate readers. A color shared by both palettes then stays identical on every frame, and composables that read only that color are left alone, whereas a rounding difference from interpolation could wake them for nothing.

The isLight flag has no value between true and false, so it needs a rule. I take the receiver's flag below 0.5 and the target's from 0.5 upward. Take a light start palette and a dark target, both with primary set to Color.Red, and with line going from Color.Black to Color.White. With the present code the only step available is a full one: primary is red, line is white and isLight is false immediately. With blendTo at 0.4, primary is still exactly red, line is a gray between the two and isLight is still true. At 0.5 line is a lighter gray and isLight is false, and at 1.05 the result equals the target in every field.

I build the blended palette by calling the constructor with named arguments rather than by going through copy. Every parameter of copy has a default, so a color forgotten there would quietly keep the receiver's value for the whole fade. With the constructor, a new required argument that is missing from blendTo fails to compile. The header comment lists the places to touch when a color is added and says which omissions the compiler catches, so blendTo has to join both statements. The comments on isLight and in updateColorsFrom also get a short remark about the halfway switch and the intended pairing.

Existing callers should notice nothing. The constructor signature does not change, so the palettes in LearnComposeTheme compile as they do now, and the assignments in updateColorsFrom stay as they are. One thing to document is that calling blendTo on the instance being updated compounds the blend, just as the in-place variant would, so callers should keep the start palette separately. A color left as Color.Unspecified in only one of the two palettes is also worth checking, because interpolating from it has no obvious meaning.

Tests should pin down the boundaries. Fractions of 0, 1, -0.1 and 1.05 should give palettes whose fields match the appropriate source exactly and which are not the same instance as either source. At 0.25 a color shared by both palettes should be unchanged, and one that differs should equal lerp of the two at 0.25. The flag should be checked just below 0.5 and at 0.5. A field-by-field check with a distinct color per field is worthwhile too, since many parameters share the type Color and the compiler cannot notice two of them being swapped.

@@ -4,9 +4,9 @@
  * properties. Code outside the module derives variants with copy, which builds a fresh instance
  * with fresh state. Module code can push a whole palette into an existing instance with
  * updateColorsFrom, so every reader of that instance sees the new values. Adding a color means
- * touching the constructor, the property list, copy, toString and updateColorsFrom together: the
- * compiler catches only a required constructor argument missing from copy, while toString and
- * updateColorsFrom would silently leave the new field out.
+ * touching the constructor, the property list, copy, blendTo, toString and updateColorsFrom
+ * together: the compiler catches only a required constructor argument missing from copy or
+ * blendTo, while toString and updateColorsFrom would silently leave the new field out.
  */
 package me.greenlight.ui.token
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Marks the type stable for Compose, so a composable taking it as a parameter may be skipped when
@@ -128,7 +129,7 @@
         internal set
     /**
      * The flag is kept in state like the colors, so readers that branch on it also recompose when
-     * updateColorsFrom changes it.
+     * updateColorsFrom changes it. A flag has no value in between, so blendTo switches it halfway.
      */
     var isLight by mutableStateOf(isLight)
         internal set
@@ -204,6 +205,57 @@
     )
 
     /**
+     * Returns a new palette that lies between this one and [other]. Neither source is changed.
+     * To fade a theme, keep the start palette separate from the instance being updated: blending
+     * from an instance that already holds a blended result compounds the steps.
+     *
+     * @param other The palette reached at fraction 1
+     * @param fraction Progress from this palette to [other]; values outside 0..1 give the nearer end
+     */
+    fun blendTo(other: GLUiColors, fraction: Float): GLUiColors {
+        // Copying at the ends keeps the exact colors, free of any rounding by the interpolation.
+        if (fraction <= 0f) return copy()
+        if (fraction >= 1f) return other.copy()
+
+        // Equal colors are passed through untouched, so their readers are not invalidated.
+        fun blend(start: Color, stop: Color): Color =
+            if (start == stop) start else lerp(start, stop, fraction)
+
+        return GLUiColors(
+            primary = blend(primary, other.primary),
+            primaryVariant = blend(primaryVariant, other.primaryVariant),
+            secondary = blend(secondary, other.secondary),
+            tertiary = blend(tertiary, other.tertiary),
+            screenSurface = blend(screenSurface, other.screenSurface),
+            primarySurface = blend(primarySurface, other.primarySurface),
+            secondarySurface = blend(secondarySurface, other.secondarySurface),
+            negativeSurface = blend(negativeSurface, other.negativeSurface),
+            warningSurface = blend(warningSurface, other.warningSurface),
+            positiveSurface = blend(positiveSurface, other.positiveSurface),
+            accentSurface = blend(accentSurface, other.accentSurface),
+            onPrimary = blend(onPrimary, other.onPrimary),
+            onPrimaryVariant = blend(onPrimaryVariant, other.onPrimaryVariant),
+            onSecondary = blend(onSecondary, other.onSecondary),
+            onTertiary = blend(onTertiary, other.onTertiary),
+            onScreenSurface = blend(onScreenSurface, other.onScreenSurface),
+            onScreenSurfaceSubdued = blend(onScreenSurfaceSubdued, other.onScreenSurfaceSubdued),
+            onPrimarySurface = blend(onPrimarySurface, other.onPrimarySurface),
+            onPrimarySurfaceSubdued = blend(onPrimarySurfaceSubdued, other.onPrimarySurfaceSubdued),
+            onSecondarySurface = blend(onSecondarySurface, other.onSecondarySurface),
+            onSecondarySurfaceSubdued = blend(onSecondarySurfaceSubdued, other.onSecondarySurfaceSubdued),
+            onNegativeAsset = blend(onNegativeAsset, other.onNegativeAsset),
+            onWarningAsset = blend(onWarningAsset, other.onWarningAsset),
+            onPositiveAsset = blend(onPositiveAsset, other.onPositiveAsset),
+            onAccentAsset = blend(onAccentAsset, other.onAccentAsset),
+            onSupplementarySurface = blend(onSupplementarySurface, other.onSupplementarySurface),
+            onSupplementarySurfaceSubdued = blend(onSupplementarySurfaceSubdued, other.onSupplementarySurfaceSubdued),
+            line = blend(line, other.line),
+            shadow = blend(shadow, other.shadow),
+            isLight = if (fraction < 0.5f) isLight else other.isLight,
+        )
+    }
+
+    /**
      * Output is prefixed with GreenlightColors, followed by each field as name=value in
      * declaration order, ending with shadow and isLight.
      */
@@ -256,7 +308,8 @@
         // policy of mutableStateOf, writing a value equal to the current one does not invalidate
         // readers. For example, if other differs only in primary, only composables that read
         // primary are recomposed. The receiver keeps its identity, so whoever holds this instance
-        // picks up the new values without being handed a new object.
+        // picks up the new values without being handed a new object. To fade between two fixed
+        // palettes, pass the result of blendTo here on every frame.
         primary = other.primary
         primaryVariant = other.primaryVariant
         secondary = other.secondary
